The annotation round-trip tests check less than they appear to. The highlight test compares only the second of its two areas. The ink test looks at one point of one path, so points could drift between paths unnoticed. Highlights are only tried on the first page, and no test puts two annotations on the same page. Point scaling is checked at a single interior point, and a selection only on the second page. The suite should compare every area and every path point, and cover second-page highlights, shared pages, page corners and first-page selections.

The test class builds a two-page PDF of 600 by 800 points in memory before each test and runs annotations through roundTrip. That helper sets the hash, converts the model with ToPDFTron.convert, pushes the result onto PDF page number plus one, converts it back with ToIAnnotate.convert, and compares hash, unique id, page, rectangle and colour. Each test then checks whatever is specific to its kind of annotation, and that is where the checks are thin.

The highlight test builds two areas and asserts that two come back, but compares only areas[1]. If the first area came back shifted, or both came back as copies of the second, the test would still pass. The ink test asserts that two paths come back and then checks a single point, paths[0][1], against 0.75 and 0.5. The comment above the paths explains that they have different lengths, two points and one, exactly so that the round trip must keep them separate. No assertion looks at the length of either path or at the lone point of the second path, so the check that comment describes never happens.

I do not want to copy element-by-element asserts into every test. Two small static helpers next to assertRect are the natural fit, because assertRect already works this way. assertAreas checks that the lengths match and then calls assertRect on each pair in order. assertPaths checks the outer length, then each inner length, then x and y of every point with the same 1e-9 tolerance. With these, the highlight test replaces its count check and single-area check with one assertAreas call. That call still checks the count of two and still checks areas[1], and it adds areas[0], so nothing gets looser.

The ink test gets the same treatment. Its three path assertions become assertPaths(a.getPaths(), back.getPaths()). For the input in the test, the current lines compare only the pair (0.75, 0.5). The new helper compares (0.25, 0.125) and (0.75, 0.5) in the first path, requires the second path to have length one, and compares (0.5, 0.25) there. A conversion that flattened both paths into one list of three points fails today, because the outer length check fails when the path count changes, but a converter that keeps two arrays but splits them wrongly would slip through. Under the helper, a split of one and two instead of two and one fails on the inner length. The pen width and text-type asserts after it stay as they are.

Highlights are only exercised on model page 0, which roundTrip turns into PDF page 1. Ink is already tried on page 1, but highlights carry areas, and areas have to be scaled against the page they land on. So I add a highlight on model page 1 with one area equal to its rectangle, Rectangle(0.25, 0.5, 0.5, 0.25). On the 600 by 800 page that is 150 to 450 points across and 400 to 600 points down, all exact in binary, so the comparison stays precise. It asserts text type 0 and compares the areas with the new helper.

No test pushes two annotations onto one page. Since doc is rebuilt before every test, each existing test sees a page with exactly one annotation. That leaves open whether the second annotation on a page interferes with the first, or whether two different annotations end up with the same unique id. I add a test that runs two highlights with different rectangles through roundTrip on the first page, one after the other. roundTrip already checks that each unique id equals that annotation's own hash. On top of that, the test asserts that the two hashes differ. It also checks the second one's areas after it was pushed next to the first. The hash probably depends on the rectangle coordinates, since the class comment says it truncates to four decimals, so rectangles at 0.125 and 0.5 across should give different hashes.

That distinctness assertion needs assertNotEquals, which is in org.junit.Assert alongside the two static imports already used. So one more static import is needed.

pointsAreScaledAndFlipped checks a single interior point, (150, 600), which comes out as (0.25, 0.25). An interior point with equal x and y fractions cannot catch some mistakes. For example, it would not notice a flip computed against the page width rather than its height for a different point, or an off-by-one in how the page box is read. The corners are the sharpest checks. The PDF origin (0, 0) must become x 0 and y (800 - 0) / 800 = 1. The point (600, 800) must become x 1 and y 0. I also convert (300, 400) on the second page, which must give (0.5, 0.5). That cannot confirm the conversion reads the size of the page it is given, because here both pages happen to be the same size.

The selection test only uses PDF page 2 and passes 1 as the model page number. I add the mirror case on page 1 with model page 0, using a selection rectangle that touches the top-left corner: Rect(0, 700, 300, 800). Across, that is x 0 and width 300 / 600 = 0.5. The top edge at y 800 is the top of the page, so 0 down, and the height is 100 / 800 = 0.125. The expected area is Rectangle(0, 0, 0.5, 0.125). The test asserts page number 0, text type 1, exactly one area, that area, that the rectangle equals the area, and that fromSelection set the hash itself, just as the existing selection test does.

Zero values deserve care. A page number of 0 must come back as Integer 0 and not as something like null or -1. That is a different case from the existing one, where page 1 is trivially non-zero. The same goes for an x of exactly 0 at the page edge. These are the edge cases the new selection test pins down. The corner test does the same for the flip, at its extremes of 0 and 1.

Apart from assertNotEquals and the two new helpers, every call the new tests make is one the file already makes, in the same way. They use new Annotation, the setters already used, Color built from a hex string or three ints, Rectangle and Point constructors, roundTrip, ToIAnnotate.convertPoint with a Page and a pdftron.PDF.Point, and PDFViewCtrl with select, getSelection and ToIAnnotate.fromSelection. None of this relies on API the file does not already exercise. Like the existing selection test, the new one selects an area of a blank page, so it behaves the same way under the test runner.

The comment at the top of the file says each test checks the fields of its own kind and that two further tests check point scaling and selections. Once the class has a corner test and a second selection test, "two further tests" is no longer true. I reword it to say that every area and path point is compared, and that further tests cover scaling, including the corners, and selections on either page. The class Javadoc stays accurate as it is.

I keep the existing test names and their other assertions unchanged. The free-text test is already complete for its fields, and roundTrip already compares its colour, so it needs nothing. The new tests follow the file's habit of spelling out a worked example in a comment, with the point values and the divisions that produce the expected fractions. A reader can then check each expected number without running anything.

@@ -2,13 +2,15 @@
  * Checks that annotations survive conversion to PDFTron annotations and back, on a two-page PDF
  * built in memory with PDFBox. roundTrip sets the hash, converts with ToPDFTron, attaches the
  * result to its page and converts it back with ToIAnnotate, comparing the hash, page, rectangle
- * and colour. Each test then checks the fields that belong to its kind of annotation. Two further
- * tests check how points are scaled and how a text selection becomes an annotation.
+ * and colour. Each test then checks the fields that belong to its kind of annotation, comparing
+ * every area and every point of every path. Further tests check how points are scaled, including
+ * the page corners, and how a text selection becomes an annotation on either page.
  */
 package nl.telvevel.ibabsandroid.annotationconversion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -79,6 +81,26 @@
                 new double[]{actual.getX(), actual.getY(), actual.getWidth(), actual.getHeight()}, 1e-9);
     }
 
+    private static void assertAreas(Rectangle[] expected, Rectangle[] actual) {
+        // Every area must come back, in the same order, not only the first or the last.
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertRect(expected[i], actual[i]);
+        }
+    }
+
+    private static void assertPaths(Point[][] expected, Point[][] actual) {
+        // Each path keeps its own length, so points may not move from one path to another.
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].length, actual[i].length);
+            for (int j = 0; j < expected[i].length; j++) {
+                assertEquals(expected[i][j].getX(), actual[i][j].getX(), 1e-9);
+                assertEquals(expected[i][j].getY(), actual[i][j].getY(), 1e-9);
+            }
+        }
+    }
+
     @Test
     public void highlightComesBackWithItsAreas() throws Exception {
         Annotation a = new Annotation();
@@ -90,8 +112,42 @@
         a.setColor(new Color("FF6000"));
         Annotation back = roundTrip(a);
         assertEquals(Integer.valueOf(0), back.getTextType());
-        assertEquals(2, back.getAreas().length);
-        assertRect(a.getAreas()[1], back.getAreas()[1]);
+        assertAreas(a.getAreas(), back.getAreas());
+    }
+
+    @Test
+    public void highlightOnTheSecondPageKeepsItsArea() throws Exception {
+        Annotation a = new Annotation();
+        a.setTextType(0);
+        a.setPageNumber(1);
+        // One area that is the whole rectangle: 150 to 450 points across and 400 to 600 points
+        // down from the top of the second page.
+        a.setRectangle(new Rectangle(0.25, 0.5, 0.5, 0.25));
+        a.setAreas(new Rectangle[]{new Rectangle(0.25, 0.5, 0.5, 0.25)});
+        a.setColor(new Color("FFFF00"));
+        Annotation back = roundTrip(a);
+        assertEquals(Integer.valueOf(0), back.getTextType());
+        assertAreas(a.getAreas(), back.getAreas());
+    }
+
+    @Test
+    public void twoHighlightsOnOnePageStaySeparate() throws Exception {
+        // Both go to the first page, so the second is pushed onto a page that already holds one.
+        Annotation first = new Annotation();
+        first.setTextType(0);
+        first.setRectangle(new Rectangle(0.125, 0.25, 0.25, 0.125));
+        first.setAreas(new Rectangle[]{new Rectangle(0.125, 0.25, 0.25, 0.125)});
+        first.setColor(new Color("FF6000"));
+        Annotation second = new Annotation();
+        second.setTextType(0);
+        second.setRectangle(new Rectangle(0.5, 0.625, 0.375, 0.125));
+        second.setAreas(new Rectangle[]{new Rectangle(0.5, 0.625, 0.375, 0.125)});
+        second.setColor(new Color(0, 0, 255));
+        roundTrip(first);
+        Annotation secondBack = roundTrip(second);
+        // Different rectangles give different hashes, so each has its own unique id in the PDF.
+        assertNotEquals(first.getHash(), second.getHash());
+        assertAreas(second.getAreas(), secondBack.getAreas());
     }
 
     @Test
@@ -106,9 +162,7 @@
         a.setPenWidth(2.5);
         a.setColor(new Color(0, 0, 255));
         Annotation back = roundTrip(a);
-        assertEquals(2, back.getPaths().length);
-        assertEquals(0.75, back.getPaths()[0][1].getX(), 1e-9);
-        assertEquals(0.5, back.getPaths()[0][1].getY(), 1e-9);
+        assertPaths(a.getPaths(), back.getPaths());
         assertEquals(2.5, back.getPenWidth(), 1e-9);
         // No text type was set on this annotation, and it is read back from the PDF as -1.
         assertEquals(Integer.valueOf(-1), back.getTextType());
@@ -140,6 +194,24 @@
         Point p = ToIAnnotate.convertPoint(page, new pdftron.PDF.Point(150, 600));
         assertEquals(0.25, p.getX(), 1e-9);
         assertEquals(0.25, p.getY(), 1e-9);
+    }
+
+    /** The corners of a page map onto the corners of the unit square, on either page. */
+    @Test
+    public void pageCornersBecomeZeroAndOne() throws Exception {
+        Page first = doc.getPage(1);
+        // The PDF origin is the bottom left, which is all the way down in the model: y is 1.
+        Point bottomLeft = ToIAnnotate.convertPoint(first, new pdftron.PDF.Point(0, 0));
+        assertEquals(0.0, bottomLeft.getX(), 1e-9);
+        assertEquals(1.0, bottomLeft.getY(), 1e-9);
+        // The top right corner of the PDF is the far edge across and the top of the model: y is 0.
+        Point topRight = ToIAnnotate.convertPoint(first, new pdftron.PDF.Point(600, 800));
+        assertEquals(1.0, topRight.getX(), 1e-9);
+        assertEquals(0.0, topRight.getY(), 1e-9);
+        // The second page has the same size, so its middle is the middle of the model as well.
+        Point middle = ToIAnnotate.convertPoint(doc.getPage(2), new pdftron.PDF.Point(300, 400));
+        assertEquals(0.5, middle.getX(), 1e-9);
+        assertEquals(0.5, middle.getY(), 1e-9);
     }
 
     /** A highlight made from a text selection spans the selected area (y runs down). */
@@ -160,4 +232,21 @@
         assertRect(a.getAreas()[0], a.getRectangle());
         assertEquals(a.createHash(), a.getHash());
     }
+
+    /** On the first page the model page number is 0, and a selection may touch the page edges. */
+    @Test
+    public void selectionOnTheFirstPageStartsAtTheTopLeft() throws Exception {
+        PDFViewCtrl ctrl = new PDFViewCtrl(RuntimeEnvironment.getApplication(), null);
+        ctrl.setDoc(doc);
+        // Worked example: the selection starts at x 0 and is 300 / 600 = 0.5 wide. Its top edge
+        // at y 800 is the top of the page, so 0 down, and it is 100 / 800 = 0.125 high.
+        ctrl.select(1, new Rect(0, 700, 300, 800));
+        Annotation a = ToIAnnotate.fromSelection(doc.getPage(1), ctrl.getSelection(1), 0);
+        assertEquals(Integer.valueOf(0), a.getPageNumber());
+        assertEquals(Integer.valueOf(1), a.getTextType());
+        assertEquals(1, a.getAreas().length);
+        assertRect(new Rectangle(0, 0, 0.5, 0.125), a.getAreas()[0]);
+        assertRect(a.getAreas()[0], a.getRectangle());
+        assertEquals(a.createHash(), a.getHash());
+    }
 }
